Recording ends by itself when it reaches the maximum length, but the user gets no warning. The time label only counts up, so someone in mid-sentence is cut off without notice. Give notice ahead of the automatic stop: when ten seconds are left, show one short message saying the recording will soon end, and from then on show the remaining seconds beside the elapsed time. When the limit is reached, the label should show the full recorded time with no leftover countdown. Before the last ten seconds the label should look as it does today.

On each tick with tag 0 the code moves `elapsedMillis` forward by 1_000 and compares it with `maxDurationMillis`. Below the limit, the only thing the user sees is `tvRecordTime` set to the formatted elapsed time. At the limit, the timer is cancelled and nulled, `stopRecord()` is called, and an `ActionRunnable` goes to the UI thread. Nothing on the path below the limit looks at how much time is left, so the automatic stop comes as a surprise.

Everything needed for a warning is already at hand in the tick: the elapsed time, the limit and the label. The remaining time is simply the limit minus the elapsed time, worked out after the step has been added. I prefer to derive it on every tick over keeping an "already warned" flag on the fragment. A flag would have to be reset at the start of each recording, and that would spread this small feature into code outside this class.

The message must appear once, not ten times. Without a flag, I can detect the tick that enters the window: the remaining time is at most ten seconds now, and adding one step back takes it above ten seconds. That check depends on the step size, so the step should have a name shared by the increment and the check. I make it an `Int` constant, so the increment stays the same kind of addition as with the literal. The comment that calls the step a literal has to change with it; its warning about matching `tickIntervalMillis` still holds.

Take a limit of 60_000, the one minute that the comment beside the comparison mentions. On the tick that brings `elapsedMillis` to 49_000, the remaining time is 11_000, so the label gets the plain formatted time, just as now. On the next tick `elapsedMillis` is 50_000 and 10_000 remain. Today the label again gets only the formatted time. With the change it gets that time followed by 剩余10秒, and the message 录音将在10秒后自动结束 appears, because 10_000 plus 1_000 is above 10_000. At 51_000 the remaining time is 9_000; adding the step gives exactly 10_000, which is not above it, so the label says 剩余9秒 and no second message is shown.

The stopping tick needs care. The present code does not touch the label once the limit is reached, so the last text written is the one from the tick before. That would now leave 剩余1秒 on a recording that has already ended. I therefore write the label once more in the stop path, where the remaining time is zero and the plain elapsed time is shown. This comes after `stopRecord()`, so a failure in the view cannot keep the recorder running, and before the `ActionRunnable`, so whatever that does to the screen still has the last word. Whether the finished layout keeps this label visible still has to be checked, but the text is right either way.

Seconds are rounded up. With steps of 1_000 and a limit in whole seconds this makes no difference, but with a limit such as 60_500 the last tick below it has 500 left, and plain division would show zero seconds while the recording is still going. The countdown text is used only when the remaining time is between 1 and 10_000, so the label never claims that zero or a negative number of seconds is left.

A limit of ten seconds or less behaves a little differently. The very first tick is then already inside the window, and adding one step back does not rise above it, so the label counts down from the start but the message never appears. I accept that: the whole recording falls inside the warning period, and the label already tells the user so. Handling it would need an extra check for a limit far below the one minute in use.

I convert the limit to `Long` before subtracting, so the calculation works whether the fragment keeps its durations as `Int` or `Long`. The elapsed time goes to the formatter exactly as before. The constructor keeps its two parameters, so `RecordTimerTask`, which creates this runnable, needs no change. The ten seconds stay a private constant, since nothing here suggests that a caller wants to choose another value.

A test should drive ticks against a limit of 60_000 and pin down the label at 49_000, 50_000, 59_000 and 60_000: plain, with ten seconds, with one second, then plain again. It should also check that the message is shown exactly once, on the tick that reaches 50_000. A further case with a limit of 60_500 would guard the rounding. The width of the label on a narrow screen is worth a look by hand, because its text is longer during the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a tag-selected action on a target. Tag 0 is the per-second recording tick posted by
  * RecordTimerTask: it advances the fragment's elapsed time and either shows it or ends the
- * recording at the limit. Other tags cast the target and then delegate to it or dispose it.
+ * recording at the limit. Shortly before the limit it also warns once and shows the seconds
+ * left. Other tags cast the target and then delegate to it or dispose it.
  */
 package com.dalreno.voicechangerisfree.module.record
 
@@ -23,16 +24,50 @@
         this.tag = tag
     }
 
+    private companion object {
+        //每次计时的步长
+        const val TICK_STEP_MILLIS = 1_000
+
+        //自动结束前多久开始倒计时提示
+        const val COUNTDOWN_MILLIS = 10_000L
+    }
+
+    private fun remainingMillis(fragment: RecordAudioFragment): Long =
+        fragment.maxDurationMillis.toLong() - fragment.elapsedMillis
+
+    // Rounds up, so a recording that is still running never shows 0 seconds left.
+    private fun toSeconds(millis: Long): Long = (millis + 999) / 1_000
+
+    //显示录制时间  倒计时阶段附带剩余秒数
+    private fun showRecordTime(fragment: RecordAudioFragment) {
+        val time = com.google.gson.internal.TimeFormatter.format(fragment.elapsedMillis)
+        val remaining = remainingMillis(fragment)
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            fragment.binding.tvRecordTime.setText("$time 剩余${toSeconds(remaining)}秒")
+        } else {
+            fragment.binding.tvRecordTime.setText(time)
+        }
+    }
+
+    // Only the tick that enters the countdown passes this check, so the message shows once
+    // per recording without a flag that would need resetting.
+    private fun warnBeforeLimit(fragment: RecordAudioFragment) {
+        val remaining = remainingMillis(fragment)
+        if (remaining <= COUNTDOWN_MILLIS && remaining + TICK_STEP_MILLIS > COUNTDOWN_MILLIS) {
+            ToastUtils.show(fragment, "录音将在${toSeconds(remaining)}秒后自动结束")
+        }
+    }
+
     override fun run() {
         when (tag) {
             //录音
             0 -> {
-                // The step is the literal 1_000, which matches tickIntervalMillis, so changing one
+                // The step is TICK_STEP_MILLIS, which matches tickIntervalMillis, so changing one
                 // without the other makes the shown time drift. The timer starts with zero delay,
                 // so the first tick fires at once and the first time shown is 1000 ms.
                 val fragment = target as RecordAudioFragment
                 //录制状态下才会调用  每次 + 1000
-                fragment.elapsedMillis += 1_000
+                fragment.elapsedMillis += TICK_STEP_MILLIS
                 //最大录制1分钟
                 if (fragment.elapsedMillis >= fragment.maxDurationMillis) {
                     try {
@@ -49,6 +84,9 @@
 
                             AudioRecordManager.getInstance().stopRecord()
 
+                            //清除倒计时 显示完整录制时间
+                            showRecordTime(fragment)
+
                             //录制完成 UI
                             fragment.requireActivity().runOnUiThread(
                                 ActionRunnable(fragment, 0)
@@ -63,7 +101,9 @@
 
                 } else {
                     // 显示录制时间
-                    fragment.binding.tvRecordTime.setText(com.google.gson.internal.TimeFormatter.format(fragment.elapsedMillis))
+                    showRecordTime(fragment)
+                    //即将到达最大时长时提醒一次
+                    warnBeforeLimit(fragment)
                 }
 
 
